A wooden pole is a thin column, but it cannot share its cell with water. Placing one in a water source pushes the water out, emptying a bucket onto it does nothing useful, and poles built through ponds or along flooded trenches leave dry holes. Poles should be waterloggable the way vanilla fences and ladders are. A pole placed in still water should keep the water, and a bucket should fill or drain a standing pole. Water held by a pole should keep flowing to its neighbours. Existing dry poles and their facing must behave as today.

Today `CustomBlock` extends `Block` and stores one piece of state, `FACING`, reused from `HorizontalBlock`. `func_206840_a` registers only that property. The constructor sets the base state to `FACING` NORTH. `func_196258_a` builds the placed state from `func_176223_P()` and replaces `FACING` with the opposite of the context's horizontal facing. Nothing else is stored, so any cell holding a pole is, as far as the game knows, a solid non-fluid block. The shape is a centred column from 0.375 to 0.625 on x and z, so nearly all of the cell is empty. That makes the missing water very visible: a pole in a lake shows an air pocket around a thin stick.

The cause is simply that the block never opts into the waterlogging machinery. In this version of the game that machinery has three parts. There is the `IWaterLoggable` interface, whose default methods let buckets add and remove water by toggling a `WATERLOGGED` property. The block must report a water fluid state from `func_204507_t` when that property is true. And it must keep scheduling fluid ticks from `func_196271_a` so the contained water can spread. None of those exist in the class, so the bucket interaction has nothing to toggle and the fluid renderer sees an empty cell.

I could model water some other way, for example by dropping the pole or by placing the pole only when the target cell is dry. The first destroys builds and the second blocks the use case outright. Another property of my own would not be picked up by buckets or the fluid renderer, because those look for the shared `BlockStateProperties.field_208198_y`. So I reuse that shared property exactly as the class already reuses `HorizontalBlock.field_185512_D` for facing, and expose it as a public static `WATERLOGGED` beside `FACING`. Callers elsewhere already read `StickBlockBlock.CustomBlock.FACING`, so a sibling constant is the natural place.

The class header gains `implements IWaterLoggable`. That interface has only default methods keyed on the shared property, so no bucket logic needs writing here. They check that the block is not already waterlogged and that the fluid is water. Then they set `WATERLOGGED` to true and schedule a fluid tick. Picking water back up sets it false and returns water. All of that comes for free once the property exists in the container.

`func_206840_a` has to add both properties, so the builder call becomes `func_206894_a(FACING, WATERLOGGED)`. The constructor's base state gets `WATERLOGGED` false next to `FACING` NORTH. This matters for existing saves. A stored pole state carries only `facing`, and missing properties resolve from the default state, so every pole already in a world loads dry with the facing it had. It also matters for the item path: the wooden pole item sets the block through `StickBlockBlock.block.func_176223_P().func_206870_a(FACING, ...)`. That still yields a valid dry state with the requested facing, and the test asserting the placed pole faces NORTH keeps passing. The constructor comment about NORTH gets a note that the base state is also dry.

For placement through a `BlockItemUseContext`, I compare the fluid already in the target cell with water. I read it via `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c()` and test it against `Fluids.field_204546_a`. Only a still source matches, because flowing water is a different fluid object. That is what vanilla does, so a pole dropped into a current does not create a new source. The result goes into `WATERLOGGED` after `FACING` is set, and the comment above that return changes from "replaces only FACING" to describe both.

`func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when the state is waterlogged: a still source that is not falling. Otherwise it returns `super.func_204507_t(state)`, which for a plain block is the empty fluid state. Routing the dry case through super means dry poles report exactly what they report today.

`func_196271_a` runs when a neighbour changes. If the pole holds water, it schedules a water tick at `currentPos` on the world's pending fluid ticks, using water's own tick rate for that world. Without this, water held by the pole would sit frozen and never flow into an opened neighbouring cell. The method then defers to super for the returned state, so the pole never changes shape or breaks from neighbour updates it ignored before.

Imports follow from those pieces. They are `IWaterLoggable` next to `HorizontalBlock`, and `Fluids` and `IFluidState` in a new `net.minecraft.fluid` group before the item imports. `BooleanProperty` sits beside `DirectionProperty`, `BlockStateProperties` goes after `StateContainer`, and `IWorld` after `IBlockReader`. Each is used by the new lines, and the existing imports stay untouched. `Direction` and `BlockPos` are already imported.

Some edge cases. The registered `BlockItem` has no creative tab, and players probably place poles through the wooden pole item. That item starts from the default state, so a pole placed that way into water comes out dry and displaces the source. Changing that belongs in the item, not here. Even so, such a pole can be filled afterwards with a bucket through the interface defaults, which already covers the main complaint. Loot does not change: `func_220076_a` takes only the state and builder and never looks at the new property. The fallback drop is still one wooden pole, and breaking a waterlogged pole leaves its water behind, as the game does for any waterlogged block. The block-state models should need no change, since variant keys that name only `facing` also match states with any `waterlogged` value. That still has to be checked against the resource files.

Rotation and mirroring go through `func_206870_a` on `FACING` and probably leave other properties alone, so a waterlogged pole stays wet through structure rotation. This is worth confirming in a test rather than assuming.

Here are two placement examples. Take a player facing north who places into air. Today the state is `FACING` SOUTH, because the opposite of NORTH is SOUTH. Afterwards it is `FACING` SOUTH with `WATERLOGGED` false, and `func_204507_t` returns the same empty state as before. Now take a player facing east who places into a still water source. Today the result is `FACING` WEST, the water is gone, and the fluid state is empty. Afterwards it is `FACING` WEST with `WATERLOGGED` true, the fluid state is a still water source, and the water keeps flowing out to a neighbour dug away beside it.

A test should pin down several things. The default state reports `WATERLOGGED` false and `FACING` NORTH. `func_204507_t` on a waterlogged state gives a water source and on a dry state gives the empty fluid. Rotating a waterlogged EAST state clockwise by ninety degrees gives SOUTH and stays waterlogged. A state built from the default with only `FACING` set, as the item does, is dry. If the harness can drive placement contexts, placing into a source sets the flag and placing into flowing water does not.

@@ -15,15 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,17 +67,22 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's facing property, so only horizontal directions can be stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, so buckets and the fluid renderer treat a pole
+		 * holding water like any other waterloggable block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.3f, 3f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			// Puts NORTH into the base state so a state with a defined facing exists before any
-			// placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Puts NORTH and a dry pole into the base state so a state with a defined facing exists
+			// before any placement, and saved poles without the waterlogged value load dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stickblock");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -111,7 +122,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -124,9 +135,28 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and replaces only FACING with a direction
-			// taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state and replaces FACING with a direction taken
+			// from the placement context, and WATERLOGGED with whether the target cell holds a
+			// still water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged pole reports a still water source; a dry pole reports what any plain
+			// block does.
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the pole keeps ticking so it can spread into neighbouring cells.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
